When one of the query checks in the id tests fails, JUnit reports only a bare AssertionError with no message. The failure says neither which parameter was expected nor what query actually arrived. One check also lumps two forbidden ids into one condition, so its failure cannot say which one leaked. The checks should state what they expect and show the query they got, so a failure is readable without a debugger.

The two id tests check the tracker's query through `assertTrue(query.contains(...))` and `assertFalse(query.contains(...))`. When such a check fails, JUnit only knows that a boolean was false. It prints an AssertionError with no message. It does not say which fragment was looked for or what the query held. For a test whose whole job is to check which parameters reach the tracker, losing the actual query is the worst part. `received` already puts the query list into its own failure text, so the content checks are the one place that stays silent.

The line `assertFalse(query.contains("imei=") || query.contains("android_id"))` is worse still. It joins two separate claims with `||`. If it fails, nobody can tell whether the IMEI or the Android id was sent alongside the OAID.

JUnit 4 ships with Hamcrest. `MatcherAssert.assertThat` with `CoreMatchers.containsString` and `not` is the usual idiom for this kind of check, and its failures describe both sides. Take a query like `name=level_start&appid=…` that lacks the oaid. Today it fails with a plain "java.lang.AssertionError". With the new check it fails with "Expected: a string containing "oaid=oaid-1" but: was "name=level_start&appid=…"". `containsString` matches exactly like `String.contains`, so no check gets stricter or looser. I could pass a message string to each `assertTrue` instead, but then I would have to rebuild the expected text and the query by hand at every call. The matcher does that for me.

The combined negative check becomes two assertions: `not(containsString("imei="))` and `not(containsString("android_id"))`. A query passes both only if it contains neither fragment. That is exactly the condition `!(a || b)` tested before, so nothing is dropped, and each failure now names the fragment that leaked. In the second test the `with_imei` and `without_imei` checks each already test one fragment, so they map one to one.

Once the change is made, `assertTrue` and `assertFalse` are no longer used anywhere in the class. Their static imports go, and the three Hamcrest imports take their place, kept in the sorted order of the static import block. `assertEquals` stays, because the click-count and retention tests still compare counts with it. I use `org.hamcrest.MatcherAssert.assertThat` rather than JUnit's deprecated `Assert.assertThat`, so no new deprecation warning appears. Test behaviour on success does not change: the same events are sent, the same `received` waits happen, and the same fragments are required or forbidden.

@@ -7,9 +7,10 @@
  */
 package celb;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,10 +109,12 @@
         System.setProperty("oaid", "oaid-1");
         startMainScreen().doEvent("level_start");
         String query = received("level_start");
-        assertTrue(query.contains("appid=" + XM_Constans.APP_ID));
-        assertTrue(query.contains("oaid=oaid-1"));
-        // With an OAID present, neither fallback id is sent.
-        assertFalse(query.contains("imei=") || query.contains("android_id"));
+        assertThat(query, containsString("appid=" + XM_Constans.APP_ID));
+        assertThat(query, containsString("oaid=oaid-1"));
+        // With an OAID present, neither fallback id is sent; checked apart so a failure names
+        // the one that leaked.
+        assertThat(query, not(containsString("imei=")));
+        assertThat(query, not(containsString("android_id")));
     }
 
     @Test
@@ -123,15 +126,15 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-1");
         startMainScreen().doEvent("with_imei");
         String query = received("with_imei");
-        assertTrue(query.contains("imei=imei-1"));
-        assertFalse(query.contains("android_id"));
+        assertThat(query, containsString("imei=imei-1"));
+        assertThat(query, not(containsString("android_id")));
 
         // Without a device id the report falls back to the Android id.
         shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(null);
         startMainScreen().doEvent("without_imei");
         query = received("without_imei");
-        assertTrue(query.contains("android_id=android-1"));
-        assertFalse(query.contains("imei="));
+        assertThat(query, containsString("android_id=android-1"));
+        assertThat(query, not(containsString("imei=")));
     }
 
     @Test
